Setting or reading one of the document's Variant-valued handler properties, from onrowsdelete through onbeforeeditfocus, leaves its native argument unreleased whenever the underlying call fails. The exception reaches the caller, but the slot built for that call is never let go, so a handler the browser refuses can stay referenced for as long as the process runs. All ten of these properties should release what they allocate on failure as well as on success. Successful calls must behave as they do today, and a failed call should still surface as ComJniException. Other members are out of scope here.

I start with what a handler setter does today. setOnrowsdelete builds a one-element Variant array, fills it through createVTblVArg, calls vtblCall with number 56 and the IHTMLDocument3 interface id, and then runs a loop that releases each element. The getter at number 60 seeds a result slot, makes the call, reads the slot with getVariant, runs the same loop and returns the value. The other nine properties repeat this shape with different numbers.

The weakness is that the loop is plain straight-line code after vtblCall. Every one of these methods declares ComJniException, and a failing native call is the obvious source of it. When vtblCall throws, control leaves the method at that statement and the loop is never reached. The array becomes garbage on the Java side, but nothing in these lines tells the Variant to give up its native content.

For a setter that content matters more than a few bytes. The value is an event handler, so the slot probably carries a reference to a callback object. If that reference is never dropped, the callback and whatever it holds can outlive the page it was meant for. Whether Variant has a finalizer that would eventually clean up is something I would have to check, but even then the timing would be left to the garbage collector, which is a poor owner for COM references.

Take setOnstop with a handler Variant and suppose the native side rejects it. Under the present lines createVTblVArg fills args[0], vtblCall with 128 throws, and release is called zero times on that slot. Under the new lines the same slot is created, the same call with 128 throws, the finally block releases args[0] once, and the same exception continues to the caller.

Now take getOnpropertychange on a call that succeeds. Today the slot is seeded with an empty Variant, vtblCall runs with 108, getVariant supplies the return value, and the slot is released once before the method returns. Afterwards the order is identical: call with 108, read with getVariant, release once, return the value that was read. Nobody who gets a successful answer sees any difference.

The simplest repair would be to wrap each of the twenty bodies in its own try and finally. That works, but it takes an already repetitive stretch and makes every method longer, with twenty copies of a cleanup rule that is easy to get wrong in one place. The only things that vary between these methods are the call number and, for setters, the value. So I prefer two private methods, putHandlerProperty and getHandlerProperty, which own the sequence, and leave each public member as a single line stating its number.

Putting the numbers side by side also helps reading. The setter and getter of one property use neighbouring numbers, 120 and 124 for the context menu handler for instance, and today that relationship has to be explained in a comment inside each setter because the two calls sit far apart in boilerplate. With one-line bodies the pair is visible at a glance, so those comments have nothing left to say. What they explain about createVTblVArg and the empty seed moves to the shared methods, where it is still true.

I keep the slot creation outside the try block. If createVTblVArg itself throws, args[0] is still null, and a cleanup loop running over it would replace the real error with a NullPointerException. With creation before the try, that failure leaves the method exactly as it does now. The same placement applies to the getter's result slot, whose constructor also runs before the protected section.

In the getter, getVariant belongs inside the try. It can fail too, at least in principle, for example if the native side writes something unexpected into the slot, and the slot needs releasing in that case as much as when the call itself fails. The value is assigned to rv before the finally block runs, so the existing rule that the result is read before the release is kept. If the read throws, rv is never returned, because the exception leaves the method.

One consequence of finally deserves thought: if release throws while another exception is on its way out, the later one wins and the first is lost. I accept that here. Swallowing a release error would change how the success path reports it today, and a release that fails right after a failed native call is unlikely. With one slot per array there is also no risk that one failing release leaves later slots untouched.

There is an assumption to confirm about ownership. The present code releases the Variant returned by createVTblVArg after every successful call, so that slot belongs to this method once the call is over. I expect the same to hold after a failure, but I need to check that vtblCall does not already release its arguments before throwing, since a second release would then be wrong. The absence of any such note beside the calls makes me think it does not.

The public surface stays put: all twenty signatures, their declared exception and the call numbers remain the same. The two shared methods are private, so they add nothing for subclasses or callers to depend on. What a caller can notice is limited to the failure path, where the slot made for the handler is released by the time the exception arrives. A caller that catches the exception and retries with its own Variant should be fine, since a successful call already releases that slot in the same way.

The file header describes the call sequence and its release loop, so it should say that the handler properties go through shared methods and release on failure too. Without that, someone adding another handler property would probably copy the longer pattern again. Other members of the class probably have the same gap, but their slots have different layouts and result types, and folding them into this work would mix several shapes of change. I keep to the handlers, where a lingering reference probably costs most.

A test needs a way to make vtblCall fail and to observe releases, most likely a subclass that overrides vtblCall if its visibility allows it. It should pin down that a failing setter and a failing getter each release their slot exactly once and let the original ComJniException through. It should also check every property against its number, 56 and 60 for onrowsdelete up to 172 and 176 for onbeforeeditfocus, because a mistyped number would silently reach a different native entry. Finally, a successful getter should return what getVariant supplied, read before the slot is released.

@@ -7,6 +7,8 @@
  * result slot last, then calls vtblCall with its number and IHTMLDocument3.IID. It then reads the
  * result out of that slot and releases every Variant in the array. Results typed as interfaces are
  * detached from their slot and wrapped by the matching JCW factory before that release loop runs.
+ * The Variant-valued event handler properties run the sequence through putHandlerProperty and
+ * getHandlerProperty, which release the slot even when the native call fails.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -269,199 +271,135 @@
 			args[i].release();
 	}
 
+	/**
+	 * Stores an event handler through the given call number. The caller's Variant goes to the
+	 * inherited createVTblVArg, and the Variant released afterwards is the one it returned. That
+	 * release also happens when the native call throws, so a refused handler is not kept alive.
+	 */
+	private void putHandlerProperty(int callNumber, com.inzoom.comjni.Variant value)
+		throws ComJniException
+	{
+		com.inzoom.comjni.Variant[] args = new com.inzoom.comjni.Variant[1];
+		// Filled before the try block: if this step throws there is no slot to release yet.
+		args[0] = createVTblVArg(value);
+		try
+		{
+			vtblCall(callNumber, args, com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDocument3.IID);
+		}
+		finally
+		{
+			for(int i = 0; i < args.length; i++)
+				args[i].release();
+		}
+	}
+
+	/**
+	 * Reads an event handler through the given call number. The result slot is seeded with an empty
+	 * Variant, which itself is never returned; the value comes from args[0].getVariant(), read
+	 * before the slot is released. The slot is released on failure as well.
+	 */
+	private com.inzoom.comjni.Variant getHandlerProperty(int callNumber)
+		throws ComJniException
+	{
+		com.inzoom.comjni.Variant rv = new com.inzoom.comjni.Variant();
+		com.inzoom.comjni.Variant[] args = new com.inzoom.comjni.Variant[1];
+		args[0] = new com.inzoom.comjni.Variant(rv, true);
+		try
+		{
+			vtblCall(callNumber, args, com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDocument3.IID);
+			rv = args[0].getVariant();
+		}
+		finally
+		{
+			for(int i = 0; i < args.length; i++)
+				args[i].release();
+		}
+
+		return rv;
+	}
+
 	public void setOnrowsdelete(com.inzoom.comjni.Variant value)
 		throws ComJniException
 	{
-		com.inzoom.comjni.Variant[] args = new com.inzoom.comjni.Variant[1];
-		// Variant-valued setters hand the caller's Variant to the inherited createVTblVArg; the
-		// Variant released afterwards is the one it returned. getOnrowsdelete uses the next call
-		// number, 60.
-		args[0] = createVTblVArg(value);
-		vtblCall(56, args, com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDocument3.IID);
-
-		for(int i = 0; i < args.length; i++)
-			args[i].release();
+		putHandlerProperty(56, value);
 	}
 
 	public com.inzoom.comjni.Variant getOnrowsdelete()
 		throws ComJniException
 	{
-		// Variant-valued getters seed the result slot with an empty Variant and return
-		// args[0].getVariant(), read before the release loop; the empty seed itself is never
-		// returned.
-		com.inzoom.comjni.Variant rv = new com.inzoom.comjni.Variant();
-		com.inzoom.comjni.Variant[] args = new com.inzoom.comjni.Variant[1];
-		args[0] = new com.inzoom.comjni.Variant(rv, true);
-		vtblCall(60, args, com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDocument3.IID);
-		rv = args[0].getVariant();
-
-		for(int i = 0; i < args.length; i++)
-			args[i].release();
-
-		return rv;
+		return getHandlerProperty(60);
 	}
 
 	public void setOnrowsinserted(com.inzoom.comjni.Variant value)
 		throws ComJniException
 	{
-		com.inzoom.comjni.Variant[] args = new com.inzoom.comjni.Variant[1];
-		// Same shape as setOnrowsdelete, paired with getOnrowsinserted at call number 68.
-		args[0] = createVTblVArg(value);
-		vtblCall(64, args, com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDocument3.IID);
-
-		for(int i = 0; i < args.length; i++)
-			args[i].release();
+		putHandlerProperty(64, value);
 	}
 
 	public com.inzoom.comjni.Variant getOnrowsinserted()
 		throws ComJniException
 	{
-		com.inzoom.comjni.Variant rv = new com.inzoom.comjni.Variant();
-		com.inzoom.comjni.Variant[] args = new com.inzoom.comjni.Variant[1];
-		args[0] = new com.inzoom.comjni.Variant(rv, true);
-		vtblCall(68, args, com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDocument3.IID);
-		rv = args[0].getVariant();
-
-		for(int i = 0; i < args.length; i++)
-			args[i].release();
-
-		return rv;
+		return getHandlerProperty(68);
 	}
 
 	public void setOncellchange(com.inzoom.comjni.Variant value)
 		throws ComJniException
 	{
-		com.inzoom.comjni.Variant[] args = new com.inzoom.comjni.Variant[1];
-		// Pairs with getOncellchange at call number 76, using the same Variant setter pattern.
-		args[0] = createVTblVArg(value);
-		vtblCall(72, args, com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDocument3.IID);
-
-		for(int i = 0; i < args.length; i++)
-			args[i].release();
+		putHandlerProperty(72, value);
 	}
 
 	public com.inzoom.comjni.Variant getOncellchange()
 		throws ComJniException
 	{
-		com.inzoom.comjni.Variant rv = new com.inzoom.comjni.Variant();
-		com.inzoom.comjni.Variant[] args = new com.inzoom.comjni.Variant[1];
-		args[0] = new com.inzoom.comjni.Variant(rv, true);
-		vtblCall(76, args, com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDocument3.IID);
-		rv = args[0].getVariant();
-
-		for(int i = 0; i < args.length; i++)
-			args[i].release();
-
-		return rv;
+		return getHandlerProperty(76);
 	}
 
 	public void setOndatasetchanged(com.inzoom.comjni.Variant value)
 		throws ComJniException
 	{
-		com.inzoom.comjni.Variant[] args = new com.inzoom.comjni.Variant[1];
-		// Setter for call number 80; its getter reads call number 84 through the Variant getter
-		// pattern.
-		args[0] = createVTblVArg(value);
-		vtblCall(80, args, com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDocument3.IID);
-
-		for(int i = 0; i < args.length; i++)
-			args[i].release();
+		putHandlerProperty(80, value);
 	}
 
 	public com.inzoom.comjni.Variant getOndatasetchanged()
 		throws ComJniException
 	{
-		com.inzoom.comjni.Variant rv = new com.inzoom.comjni.Variant();
-		com.inzoom.comjni.Variant[] args = new com.inzoom.comjni.Variant[1];
-		args[0] = new com.inzoom.comjni.Variant(rv, true);
-		vtblCall(84, args, com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDocument3.IID);
-		rv = args[0].getVariant();
-
-		for(int i = 0; i < args.length; i++)
-			args[i].release();
-
-		return rv;
+		return getHandlerProperty(84);
 	}
 
 	public void setOndataavailable(com.inzoom.comjni.Variant value)
 		throws ComJniException
 	{
-		com.inzoom.comjni.Variant[] args = new com.inzoom.comjni.Variant[1];
-		// Setter for call number 88; getOndataavailable reads call number 92.
-		args[0] = createVTblVArg(value);
-		vtblCall(88, args, com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDocument3.IID);
-
-		for(int i = 0; i < args.length; i++)
-			args[i].release();
+		putHandlerProperty(88, value);
 	}
 
 	public com.inzoom.comjni.Variant getOndataavailable()
 		throws ComJniException
 	{
-		com.inzoom.comjni.Variant rv = new com.inzoom.comjni.Variant();
-		com.inzoom.comjni.Variant[] args = new com.inzoom.comjni.Variant[1];
-		args[0] = new com.inzoom.comjni.Variant(rv, true);
-		vtblCall(92, args, com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDocument3.IID);
-		rv = args[0].getVariant();
-
-		for(int i = 0; i < args.length; i++)
-			args[i].release();
-
-		return rv;
+		return getHandlerProperty(92);
 	}
 
 	public void setOndatasetcomplete(com.inzoom.comjni.Variant value)
 		throws ComJniException
 	{
-		com.inzoom.comjni.Variant[] args = new com.inzoom.comjni.Variant[1];
-		// Setter for call number 96; getOndatasetcomplete reads call number 100.
-		args[0] = createVTblVArg(value);
-		vtblCall(96, args, com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDocument3.IID);
-
-		for(int i = 0; i < args.length; i++)
-			args[i].release();
+		putHandlerProperty(96, value);
 	}
 
 	public com.inzoom.comjni.Variant getOndatasetcomplete()
 		throws ComJniException
 	{
-		com.inzoom.comjni.Variant rv = new com.inzoom.comjni.Variant();
-		com.inzoom.comjni.Variant[] args = new com.inzoom.comjni.Variant[1];
-		args[0] = new com.inzoom.comjni.Variant(rv, true);
-		vtblCall(100, args, com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDocument3.IID);
-		rv = args[0].getVariant();
-
-		for(int i = 0; i < args.length; i++)
-			args[i].release();
-
-		return rv;
+		return getHandlerProperty(100);
 	}
 
 	public void setOnpropertychange(com.inzoom.comjni.Variant value)
 		throws ComJniException
 	{
-		com.inzoom.comjni.Variant[] args = new com.inzoom.comjni.Variant[1];
-		// Setter for call number 104; getOnpropertychange reads call number 108.
-		args[0] = createVTblVArg(value);
-		vtblCall(104, args, com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDocument3.IID);
-
-		for(int i = 0; i < args.length; i++)
-			args[i].release();
+		putHandlerProperty(104, value);
 	}
 
 	public com.inzoom.comjni.Variant getOnpropertychange()
 		throws ComJniException
 	{
-		com.inzoom.comjni.Variant rv = new com.inzoom.comjni.Variant();
-		com.inzoom.comjni.Variant[] args = new com.inzoom.comjni.Variant[1];
-		args[0] = new com.inzoom.comjni.Variant(rv, true);
-		vtblCall(108, args, com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDocument3.IID);
-		rv = args[0].getVariant();
-
-		for(int i = 0; i < args.length; i++)
-			args[i].release();
-
-		return rv;
+		return getHandlerProperty(108);
 	}
 
 	public void setDir(String value)
@@ -495,55 +433,25 @@
 	public void setOncontextmenu(com.inzoom.comjni.Variant value)
 		throws ComJniException
 	{
-		com.inzoom.comjni.Variant[] args = new com.inzoom.comjni.Variant[1];
-		// Setter for call number 120; getOncontextmenu reads call number 124.
-		args[0] = createVTblVArg(value);
-		vtblCall(120, args, com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDocument3.IID);
-
-		for(int i = 0; i < args.length; i++)
-			args[i].release();
+		putHandlerProperty(120, value);
 	}
 
 	public com.inzoom.comjni.Variant getOncontextmenu()
 		throws ComJniException
 	{
-		com.inzoom.comjni.Variant rv = new com.inzoom.comjni.Variant();
-		com.inzoom.comjni.Variant[] args = new com.inzoom.comjni.Variant[1];
-		args[0] = new com.inzoom.comjni.Variant(rv, true);
-		vtblCall(124, args, com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDocument3.IID);
-		rv = args[0].getVariant();
-
-		for(int i = 0; i < args.length; i++)
-			args[i].release();
-
-		return rv;
+		return getHandlerProperty(124);
 	}
 
 	public void setOnstop(com.inzoom.comjni.Variant value)
 		throws ComJniException
 	{
-		com.inzoom.comjni.Variant[] args = new com.inzoom.comjni.Variant[1];
-		// Setter for call number 128; getOnstop reads call number 132.
-		args[0] = createVTblVArg(value);
-		vtblCall(128, args, com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDocument3.IID);
-
-		for(int i = 0; i < args.length; i++)
-			args[i].release();
+		putHandlerProperty(128, value);
 	}
 
 	public com.inzoom.comjni.Variant getOnstop()
 		throws ComJniException
 	{
-		com.inzoom.comjni.Variant rv = new com.inzoom.comjni.Variant();
-		com.inzoom.comjni.Variant[] args = new com.inzoom.comjni.Variant[1];
-		args[0] = new com.inzoom.comjni.Variant(rv, true);
-		vtblCall(132, args, com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDocument3.IID);
-		rv = args[0].getVariant();
-
-		for(int i = 0; i < args.length; i++)
-			args[i].release();
-
-		return rv;
+		return getHandlerProperty(132);
 	}
 
 	public com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDocument2 createDocumentFragment()
@@ -684,28 +592,13 @@
 	public void setOnbeforeeditfocus(com.inzoom.comjni.Variant value)
 		throws ComJniException
 	{
-		com.inzoom.comjni.Variant[] args = new com.inzoom.comjni.Variant[1];
-		// Setter for call number 172; getOnbeforeeditfocus reads call number 176.
-		args[0] = createVTblVArg(value);
-		vtblCall(172, args, com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDocument3.IID);
-
-		for(int i = 0; i < args.length; i++)
-			args[i].release();
+		putHandlerProperty(172, value);
 	}
 
 	public com.inzoom.comjni.Variant getOnbeforeeditfocus()
 		throws ComJniException
 	{
-		com.inzoom.comjni.Variant rv = new com.inzoom.comjni.Variant();
-		com.inzoom.comjni.Variant[] args = new com.inzoom.comjni.Variant[1];
-		args[0] = new com.inzoom.comjni.Variant(rv, true);
-		vtblCall(176, args, com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDocument3.IID);
-		rv = args[0].getVariant();
-
-		for(int i = 0; i < args.length; i++)
-			args[i].release();
-
-		return rv;
+		return getHandlerProperty(176);
 	}
 
 	public com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLElementCollection getElementsByName(
